In live mode, a single failed reload throws the user off the scorecard screen. This happens even when a full scorecard has been on screen for minutes: any network error sends the activity back and hides the card, so a brief drop in connection ends the session. Once a scorecard has been shown, a failed refresh should keep it on screen, stop the spinners and let the next periodic reload try again.

Today the error listener in loadScorecard behaves the same for every failure. It calls getActivity().onBackPressed(), sets refreshLayout to GONE, hides the progress bar and sets hasError. That is reasonable for the first load, when nothing useful is on screen. It is harsh for a reload in live mode. ScoreRefreshRunnable calls loadScorecard every ten seconds and raises retryCount after each call, so one timed-out request twenty seconds in leaves the screen. A pull-to-refresh that fails also leaves the refresh spinner running until the back navigation happens.

I need to know whether a scorecard is actually on screen. retryCount cannot tell me, because the runnable raises it whether or not an answer ever parsed. refreshLayout visibility can. A load that sees retryCount 0 sets refreshLayout to GONE, and only the closing steps of a full parse set it back to VISIBLE. The error listener hides it again, and the JSON catch path never shows it. So refreshLayout being VISIBLE means a full parse has happened, and I can use that instead of a new field. When it is visible, a failure only stops the refresh spinner and the progress bar and still sets hasError. When it is not, the old path runs unchanged: back navigation, GONE, spinner hidden, hasError. Non-live mode makes one load with retryCount 0, so it always takes the old path.

Keeping the card on screen is not enough by itself. loadScorecard currently clears batsmenList, bowlerList and commentaryList before sending the request, without notifying their adapters. If a reload then fails, the recyclers sit over emptied lists that they were never told about. That shows stale rows at best, and RecyclerView can complain about the inconsistency on the next layout. I will move those three clears into onResponse, next to the existing recentList.clear(), and notify all four adapters there. A failed request then leaves the lists and the tables exactly as the last good answer left them. Clearing and refilling still happen in place, on the main thread, in the same callback, so the refill loops and the placeholder rows behave as before. The javadoc of loadScorecard says the three lists are cleared before sending, so it has to be rewritten. The comment on the recentList clear is widened to cover all four lists.

Here is one example. In live mode the 0.1 s load parses and the card shows. The load at 20.1 s then fails with a timeout. Today the activity goes back and the card is hidden. With the new lines refreshLayout is still VISIBLE, so the card and its four tables stay as they were, both spinners stop, and the load at 30.1 s tries again. In the second example the very first load fails. refreshLayout was set to GONE at the start of that load, so the user is sent back as before.

A test should cover a successful first load followed by a failing reload. It should assert that refreshLayout stays VISIBLE, that isRefreshing() is false, that hasError is true, and that commentaryList still holds the earlier two items. A second test should check that a failing first load still hides refreshLayout. The existing test with refresh disabled only checks a successful load, so it is unaffected.

@@ -216,18 +216,14 @@
     }
 
     /**
-     * Clears batsmen, bowlers and commentary before sending the request; the recent list is
-     * cleared only when a response arrives. While retryCount is 0 the refresh layout stays hidden
-     * until a successful parse shows it. The request is built and queued only when getActivity()
-     * is non-null.
+     * Leaves all four lists untouched until a response arrives, so a failed reload does not
+     * empty the tables on screen. While retryCount is 0 the refresh layout stays hidden until a
+     * successful parse shows it. The request is built and queued only when getActivity() is
+     * non-null.
      */
     public final void loadScorecard(){
         // Shown on every load, the ten-second live reloads included.
         progressBar.setVisibility(View.VISIBLE);
-        batsmenList.clear();
-        bowlerList.clear();
-
-        commentaryList.clear();
         // Only a load that sees retryCount 0 hides the scorecard; later live reloads keep the old
         // values on screen while the new answer is fetched.
         if(retryCount == 0) {
@@ -259,9 +255,16 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Emptied as soon as any answer arrives, so the recent-ball strip is blank
-                    // while parsing and stays blank if a later key is missing.
+                    // All four lists are emptied and their adapters told as soon as any answer
+                    // arrives, so the tables are blank while parsing and stay blank if a later
+                    // key is missing.
+                    batsmenList.clear();
+                    bowlerList.clear();
+                    commentaryList.clear();
                     recentList.clear();
+                    batsmenAdapter.notifyDataSetChanged();
+                    bowlerAdapter.notifyDataSetChanged();
+                    commentaryAdapter.notifyDataSetChanged();
                     recentAdapter.notifyDataSetChanged();
 
                     // Every getString and getJSONObject call below throws on a missing key. The
@@ -510,12 +513,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // On any Volley error the host activity is sent back as if the user pressed
-                    // Back; the steps below still run afterwards.
-                    if(getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                    refreshLayout.setVisibility(View.GONE);
+                    // refreshLayout is visible only after a full parse. Then a failed reload
+                    // keeps that scorecard on screen and only stops the pull-to-refresh spinner;
+                    // the next live reload tries again.
+                    if(refreshLayout.getVisibility() == View.VISIBLE) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    else {
+                        // With no scorecard shown yet, the host activity is sent back as if the
+                        // user pressed Back.
+                        if(getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                        refreshLayout.setVisibility(View.GONE);
+                    }
                     progressBar.setVisibility(View.GONE);
                     // In this class hasError is only assigned, here and at view creation.
                     hasError = true;
